Answering this question and then rotating the device (or any other recreation of the screen) undoes the grading for that visit. The check button comes back enabled and the feedback disappears, while the chosen option often stays selected, so one more tap counts the same answer again and inflates the shared error count. The options also stay clickable after grading. The result of a visit should survive a recreation: the same choice, the same feedback and a locked screen, with no second count. A question already solved should lock its options as well.

Right now onCreate inflates the layout, stores the views in init, paints the counters with mostrarPontuacao, loads the ad and then calls checarResposta. The only state that outlives the activity instance is the static data in Util: the acertos and erros counters and the advertencia47 flag. Everything else that grading produces lives only in the view objects: the feedback text and colour and the disabled conferir button. When the activity is recreated, those are built again from the layout.

The cause is easy to trace in onClick. A wrong answer shows "Resposta incorreta!" in red, adds one to Util.erros, calls mostrarPontuacao and disables conferir. The comment there promises that "this visit grades only once". A configuration change breaks that promise. The new instance runs onCreate again. Util.advertencia47 is still false, so checarResposta does nothing. The button is probably enabled by default in the layout, and the feedback is back to its layout text. The framework does save the checked state of the radio buttons, which have ids, so the wrong option is most likely still selected. A single tap on conferir then passes the same id through the switch and counts the miss a second time.

Take an example. Util.erros is 1 and the user picks advertencia473 and taps check. Under the present lines erros becomes 2, the label reads "Erros: 2" and the button is disabled. After a rotation the label still reads "Erros: 2", because the counter is static. But the button is live and the feedback is gone. Another tap makes it "Erros: 3" for what is really one answer. After the change, the same sequence leaves the counter at 2. The restored screen shows "Resposta incorreta!" in red with advertencia473 checked, and both the button and the four options are disabled.

A correct answer is less exposed, because setting Util.advertencia47 lets checarResposta rebuild the solved state on the next onCreate. The rebuilt state has its own gap, though. checarResposta calls respostas.setEnabled(false), and disabling a RadioGroup does not disable its child buttons. The user can still move the selection away from the correct option on a screen that says "Resposta correta!". After a wrong answer the options also stay clickable, so the selection can drift from the choice that was actually graded.

I considered persisting the wrong answers in Util beside the advertencia47 flag. That would change the rule in the header comment that reopening the question allows a retry. It would also touch shared static state that every question screen reads. What I want is narrower: keep the result of one visit across a recreation of that same visit. Per-instance state belongs in the Bundle that the framework hands back to onCreate. So I save the id of the graded option in onSaveInstanceState and read it back in onCreate. A retry after leaving and reopening the screen still works, because a fresh start from the grid's intent carries no saved state.

The saved value is a single int. A new field, escolhaCorrigida, starts at -1 and receives the id of the option graded during this visit. That matches the -1 that getCheckedRadioButtonId returns for "nothing", so one sentinel covers both "not graded yet" and "no saved state". I store it under a private key constant. This is purely in-process instance state, not a stored format that anything else reads.

To avoid writing the feedback code a third time, I pull the display into exibirCorrecao(boolean correta). It sets the correct or incorrect text and colour exactly as the current cases do, disables conferir and locks the options. Locking goes into bloquearOpcoes. It keeps the existing respostas.setEnabled(false) and also disables every child of the RadioGroup by walking getChildCount and getChildAt. I name the loop variable indice, so it does not shadow the Intent field i. checarResposta now calls exibirCorrecao(true) after checking advertencia471. The solved state therefore looks the same as before, except that the options can no longer be changed. I update its comment to say the options are locked too.

In onClick the grading itself stays the same. The correct case still adds one to Util.acertos and sets Util.advertencia47. The three wrong cases still add one to Util.erros. Since the wrong cases are identical, I merge them into one group of case labels, which also keeps them from drifting apart. Both paths then call a small corrigir helper. It records escolhaCorrigida, refreshes the counters with mostrarPontuacao and calls exibirCorrecao. Before, the feedback was set before the counter moved; now the counter moves first. Both happen within the same tap, so the user sees the same final screen. The no-selection path still reaches default and changes nothing. I declare the checked id as a local so it can be passed on. That is legal in the outer switch because nothing after it uses the name. I also correct the comment on the wrong cases to say that both the button and the options are locked.

Restoration lives in restaurarCorrecao(Bundle). It returns at once for a null bundle, which is the normal first start, and when the saved id is -1. Otherwise it restores escolhaCorrigida, checks that option and calls exibirCorrecao with whether the id is advertencia471. It never touches Util.acertos or Util.erros. The counters are static and already include this answer, so counting again would be the very bug being fixed. onCreate calls it last, after checarResposta, because it needs the views that init stores. I extend the ordering comment to say so. The framework restores the radio buttons' own checked state after onCreate. Since the options were locked at grading time, that restored state matches the graded id anyway. Enabled state is not saved by the framework, which is why the explicit lock on restore is needed.

Saving escolhaCorrigida on every recreation also covers a second rotation. The restored instance holds the same id and saves it again. A restored instance can never grade a second time, because its button is disabled.

There are a few edge cases. If the question was solved on an earlier visit, checarResposta disables the button, nothing is graded in this visit, escolhaCorrigida stays -1 and the restore path does nothing. If it was solved during this visit and the screen rotates, both checarResposta and restaurarCorrecao show the correct state; the second call repeats the same display and is harmless. If the process is killed while the saved bundle survives, the static Util values are probably reset. The restored screen then shows the graded feedback but does not rebuild the counters. That is deliberate, because the only safe choice for restore is never to count.

Callers are unaffected. The grid starts this screen with a plain Intent built from Advertencia47.class, and nothing in that path changes. The public methods init, mostrarPontuacao, checarResposta and adViewInit keep their names and signatures. The new display helpers are public like the existing ones, and corrigir is private. No new imports are needed, because Bundle, View and RadioGroup are already imported.

A test should pin down three things. First, after grading a wrong option, recreating the activity keeps Util.erros unchanged and leaves conferir and every radio button disabled, with "Resposta incorreta!" shown. Second, after the correct option is graded, recreation keeps Util.acertos at its new value and shows "Resposta correta!" with the options locked. Third, a fresh launch with no saved state after a wrong answer still allows a retry, which keeps the existing retry rule intact. A tap with nothing selected should still change neither counter nor the button.

@@ -3,7 +3,9 @@
  * compares the checked radio id with the four options, increments the Util hit or miss counter
  * shared by all question screens, and refreshes the labels via mostrarPontuacao. A correct answer
  * sets Util.advertencia47, which checarResposta uses in later onCreate calls to show the solved
- * state. A wrong answer is only counted, so reopening allows a retry.
+ * state. A wrong answer is only counted, so reopening allows a retry. Within one visit the graded
+ * choice, its feedback and the locked button and options survive a recreation such as a rotation,
+ * without counting the answer again.
  */
 package com.meltatra.placas.transito;
 
@@ -28,28 +30,29 @@
 	Intent i;
 	Button conferir;
 	private AdView adview;
+	// Id of the option graded during this visit, or -1 while nothing has been graded yet.
+	private int escolhaCorrigida = -1;
+	private static final String ESTADO_ESCOLHA = "escolhaCorrigida";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init needs the inflated layout, and mostrarPontuacao and checarResposta need the views
-		// that init stores, so this order is required.
+		// init needs the inflated layout, and mostrarPontuacao, checarResposta and
+		// restaurarCorrecao need the views that init stores, so this order is required.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertencia47);
 		init();
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		restaurarCorrecao(savedInstanceState);
 	}
 	
 	public void checarResposta(){
-		// A saved correct answer selects the first option again and disables the button, without
-		// adding another hit.
+		// A saved correct answer selects the first option again and disables the button and the
+		// options, without adding another hit.
 		if (Util.advertencia47){
 			respostas.check(R.id.advertencia471);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			exibirCorrecao(true);
 		}
 	}
 	
@@ -75,46 +78,67 @@
 		pontuacao.setTextColor(Color.BLUE);
 	}
 	
+	public void exibirCorrecao(boolean correta){
+		if (correta){
+			feedback.setText("Resposta correta!");
+			feedback.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
+		conferir.setEnabled(false);
+		bloquearOpcoes();
+	}
+	
+	public void bloquearOpcoes(){
+		// Disabling the RadioGroup alone leaves its buttons clickable, so each one is disabled.
+		respostas.setEnabled(false);
+		for (int indice = 0; indice < respostas.getChildCount(); indice++){
+			respostas.getChildAt(indice).setEnabled(false);
+		}
+	}
+	
+	public void restaurarCorrecao(Bundle estado){
+		// Only the display is restored: the counters in Util already include this answer.
+		if (estado == null){
+			return;
+		}
+		int escolha = estado.getInt(ESTADO_ESCOLHA, -1);
+		if (escolha == -1){
+			return;
+		}
+		escolhaCorrigida = escolha;
+		respostas.check(escolha);
+		exibirCorrecao(escolha == R.id.advertencia471);
+	}
+	
+	private void corrigir(int escolha, boolean correta){
+		escolhaCorrigida = escolha;
+		mostrarPontuacao();
+		exibirCorrecao(correta);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conferir:
 			// A tap with no option chosen gets -1, falls to default, and leaves the counters and
 			// the button unchanged.
-			switch (respostas.getCheckedRadioButtonId()) {
+			int escolha = respostas.getCheckedRadioButtonId();
+			switch (escolha) {
 			case R.id.advertencia471:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
 				Util.acertos += 1;
 				Util.advertencia47 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				corrigir(escolha, true);
 				break;
 				
 			case R.id.advertencia472:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia473:
+			case R.id.advertencia474:
 				// Each wrong choice adds one miss: 1 becomes 2 and the label reads "Erros: 2".
-				// After that the button is disabled so this visit grades only once.
+				// After that the button and the options are locked so this visit grades only once.
 				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-				
-			case R.id.advertencia473:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			
-			case R.id.advertencia474:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				corrigir(escolha, false);
 				break;
 			default:
 				break;
@@ -122,6 +146,12 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ESCOLHA, escolhaCorrigida);
 	}
 	
 	@Override
